Styling a button with an icon crashes when the settings, after falling back to the ones configured for the level, are still missing or carry no title font. A missing colour should not take down the screen. The icon should still appear, in the colour the button's label currently shows, so the two match. Buttons whose settings do have a title font must look exactly as they do now.

The icon path takes its colour straight from buttonSettings.getTitleFont().getColor(), once when the bitmap is generated from the icon string and once in styleButtonIcon when the drawable is handed to the view. Just before the first of these, the settings may have been replaced by Settings.getGbsettingsButtonLevelObject(buttonLevel), and nothing checks that the replacement is usable. If it is null, or if its title font is null, the chained call throws a NullPointerException. The comment on styleButtonIcon states the non-null requirement outright, yet the methods that call it do nothing to guarantee it.

This matters because callers pass configuration lookups straight in: the event cover screen, for one, hands over the result of Settings.getGbsettingsSectionDetaiBuybutton(mSectionId) together with "ticket". Whether a given installation can really end up with neither section nor level settings still has to be checked, but a decorative icon is a poor reason to fail if it does.

I considered hiding the icon when no title font is available, since styleButtonIcon already hides it for a null drawable. That would throw away an icon the caller explicitly supplied just because its tint is unknown. A fixed default such as black is no better, as it could clash with the background. The label's own current text colour is the natural substitute: the icon sits in the same button, and whatever colour the label has is presumably readable there. The platform's text view exposes it through getCurrentTextColor, and the helper already reaches that view. I want the choice made in one private method used by both places, so the generated bitmap and the colour passed to setButtonIcon cannot disagree.

Take level 1, null settings, the string "ticket", no settings for the level, and a label currently drawn in white. Today the bitmap line throws before any drawable exists. With the change, white goes to the bitmap generator, and if a bitmap comes back it is shown without a further filter. If the settings instead carry a title font whose colour is red, red is used in both versions. Settings that are non-null but invalid, and still hold a title font, also keep supplying that font's colour to styleButtonIcon, because I only test for the font being present and do not add a validity check.

A null drawable must still hide the icon without looking at the settings, so the colour is resolved only inside the non-null branch. Several comments promise the title font colour or demand non-null settings, and those need rewording. Tests should pin down null settings and a null title font, for both a ready drawable and an icon string, checking that the colour used equals the label's. They should also confirm that a present title font still wins over a differently coloured label, and that null settings with a null drawable only hide the icon.

@@ -119,7 +119,7 @@
         }
         if (getButtonIcon() != null) {
             // Goes through the colour filter path of styleButtonIcon, so the drawable is tinted
-            // with the title font colour.
+            // with the title font colour, or with the label colour when there is no title font.
             styleButtonIcon(buttonSettings, svgImage, iconSvgDim);
         } else {
             GBLog.e(TAG, "Tried to setup the Button with an icon, but the button instance doesn't support icon");
@@ -153,15 +153,16 @@
             buttonSettings = Settings.getGbsettingsButtonLevelObject(buttonLevel);
         }
         if (getButtonIcon() != null) {
-            // The icon bitmap is generated from the SVG string and the title font colour. A null
+            // The icon bitmap is generated from the SVG string and the icon colour, which does not
+            // require usable settings: the level fallback above may be null as well. A null
             // bitmap leaves drawableIcon null, and styleButtonIcon then hides the icon.
-            Bitmap bitmapIcon = UiUtils.generateSettingsColoredIconBitmap(svgImage, buttonSettings.getTitleFont().getColor());
+            Bitmap bitmapIcon = UiUtils.generateSettingsColoredIconBitmap(svgImage, getIconColor(buttonSettings));
             Drawable drawableIcon = null;
             if (bitmapIcon != null) {
                 drawableIcon = new BitmapDrawable(GBApplication.getAppContext().getResources(), bitmapIcon);
             }
             // Passes false for the filter, so no colour filter is added on top of the bitmap
-            // already generated with the title font colour.
+            // already generated with the icon colour.
             styleButtonIcon(buttonSettings, drawableIcon, iconSvgDim, false );
         } else {
             GBLog.e(TAG, "Tried to setup the Button with an icon, but the button instance doesn't support icon");
@@ -178,13 +179,14 @@
      * with the title font colour when applyColorFilter is true, and given iconDim as its height;
      * the width is passed as -1, so it keeps its current value. An iconDim of 0 or less also
      * leaves the height unchanged, because setIconSize ignores sizes that are not positive.
-     * buttonSettings must be non-null and have a title font whenever the drawable is non-null.
+     * When buttonSettings is null or has no title font, the label's current text colour is used
+     * in place of the title font colour.
      */
     public GBButtonGlobalStyleHelper styleButtonIcon(GBSettingsButton buttonSettings, Drawable drawable, int iconDim, boolean applyColorFilter) {
         if (getButtonIcon() != null) {
             if (drawable != null) {
                 getButtonIcon().setVisibilityIcon(View.VISIBLE);
-                getButtonIcon().setButtonIcon(drawable, buttonSettings.getTitleFont().getColor(), applyColorFilter);
+                getButtonIcon().setButtonIcon(drawable, getIconColor(buttonSettings), applyColorFilter);
                 getButtonIcon().setIconSize(-1, iconDim);
             } else {
                 getButtonIcon().setVisibilityIcon(View.GONE);
@@ -192,6 +194,19 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the title font colour, or the label's current text colour when the settings are null
+     * or carry no title font, so that the icon still matches the label. Must only be called when
+     * getButtonIcon is not null.
+     */
+    private int getIconColor(GBSettingsButton buttonSettings) {
+        GBSettingsFont titleFont = buttonSettings != null ? buttonSettings.getTitleFont() : null;
+        if (titleFont != null) {
+            return titleFont.getColor();
+        }
+        return getButtonIcon().getTextView().getCurrentTextColor();
     }
 
     /**
